Card types already fall into two kinds, told apart by chip colour: yellow for material to look through, blue for work to complete. That split exists only as drawable choices, so a screen that wants to filter, count or section cards the same way must repeat the type list. Make the split available to callers in its own right, with null and unsupported types belonging to neither kind. Chip backgrounds must stay as they are.

Today toChipDrawable is a when over BasicCard.Type? that goes straight from each type to a drawable. PHOTO, VIDEO, AUDIO, TIMELINE and LONGREAD give shape_chip_yellow, the other seven known types give shape_chip_blue, and null and UNSUPPORTED give shape_chip_none. The classification is real, but it is expressed only as a resource id. Code that wants to know whether a card is material or an assignment has to compare drawable ids, which ties logic to styling, or keep a second list of types that can drift away from the chip colours.

I want the classification to be a value of its own, so I add an enum, CardTypeGroup, with MATERIAL, ASSIGNMENT and NONE, and an extension toCardTypeGroup on the same nullable receiver. toChipDrawable then picks its background from the group. Adding the grouping beside the existing when would be a smaller step, but the file would then hold two lists of the same types, which is the duplication I want to spare callers. A pair of boolean predicates would also work, but each caller would have to combine them to recognise a type that is in neither group. With three enum values, that case is explicit.

The names describe what the colours appear to mean: the yellow types are things to view, hear or read, and the blue ones mostly ask the learner to do something. SCORM is the least obvious member, because such a package can be plain content. It has a blue chip now, so it goes to ASSIGNMENT; putting it elsewhere would change its chip, and that is not wanted here. NONE covers both null and UNSUPPORTED, so callers with a missing type need no separate check.

For VIDEO, toChipDrawable returns R.drawable.shape_chip_yellow at present. With the new code, toCardTypeGroup gives CardTypeGroup.MATERIAL and toChipDrawable maps that to the same R.drawable.shape_chip_yellow. For a null type, the present result is R.drawable.shape_chip_none; the group becomes CardTypeGroup.NONE and the drawable is again shape_chip_none. The signature of toChipDrawable and its @DrawableRes annotation stay, so existing callers have nothing to adapt. The header comment lists what the file maps card types to, so it should mention groups as well.

Both when expressions stay exhaustive without an else branch. A type added to BasicCard.Type later therefore still stops compilation until someone assigns it a group, and its chip colour follows from that choice. A test should pin down the group of every type, including null and UNSUPPORTED, and should check the drawable for each type against the present mapping. The per-type drawable check matters most, because one type placed in the wrong group would silently change its chip colour.

@@ -1,7 +1,7 @@
 /*
- * Maps card types to tag strings and chip backgrounds, and copies a card's ids into a CompositeId
- * or ReportIdentityParams. The button extensions use hasTrainingOrTrajectory to set the training
- * button's visibility and text.
+ * Maps card types to tag strings, groups and chip backgrounds, and copies a card's ids into a
+ * CompositeId or ReportIdentityParams. The button extensions use hasTrainingOrTrajectory to set the
+ * training button's visibility and text.
  */
 @file:JvmName("CardUtilsKt")
 
@@ -38,26 +38,29 @@
     }
 
 /**
- * PHOTO, VIDEO, AUDIO, TIMELINE and LONGREAD get the yellow chip, the other known types get blue,
- * and null or UNSUPPORTED get the none shape.
+ * MATERIAL is for looking through, ASSIGNMENT is for completing, NONE is neither.
+ */
+enum class CardTypeGroup { MATERIAL, ASSIGNMENT, NONE }
+
+/**
+ * A null type and UNSUPPORTED both give NONE. The group also decides the chip colour.
+ */
+fun BasicCard.Type?.toCardTypeGroup(): CardTypeGroup =
+    when (this) {
+        null, UNSUPPORTED -> CardTypeGroup.NONE
+        PHOTO, VIDEO, AUDIO, TIMELINE, LONGREAD -> CardTypeGroup.MATERIAL
+        OPENQUESTION, TEST, CASE, PHOTOMARK, SURVEY, EXAM, SCORM -> CardTypeGroup.ASSIGNMENT
+    }
+
+/**
+ * MATERIAL types get the yellow chip, ASSIGNMENT types get blue, and NONE gets the none shape.
  */
 @DrawableRes
 fun BasicCard.Type?.toChipDrawable(): Int =
-    when (this) {
-        null -> R.drawable.shape_chip_none
-        PHOTO -> R.drawable.shape_chip_yellow
-        VIDEO -> R.drawable.shape_chip_yellow
-        AUDIO -> R.drawable.shape_chip_yellow
-        OPENQUESTION -> R.drawable.shape_chip_blue
-        TIMELINE -> R.drawable.shape_chip_yellow
-        TEST -> R.drawable.shape_chip_blue
-        LONGREAD -> R.drawable.shape_chip_yellow
-        CASE -> R.drawable.shape_chip_blue
-        PHOTOMARK -> R.drawable.shape_chip_blue
-        SURVEY -> R.drawable.shape_chip_blue
-        EXAM -> R.drawable.shape_chip_blue
-        SCORM -> R.drawable.shape_chip_blue
-        UNSUPPORTED -> R.drawable.shape_chip_none
+    when (toCardTypeGroup()) {
+        CardTypeGroup.MATERIAL -> R.drawable.shape_chip_yellow
+        CardTypeGroup.ASSIGNMENT -> R.drawable.shape_chip_blue
+        CardTypeGroup.NONE -> R.drawable.shape_chip_none
     }
 
 /**
